The playback bar shows separate play and pause buttons, but it has no notion of whether something is playing. Every screen that uses it has to hide one button and show the other by hand, and has no simple way to ask which state the bar is in. The bar should be able to switch, report and flip its play/pause state itself.

The bar inflates its layout into itself and caches four buttons: back, play, pause and seek. It only hands them out through getters, so playback state lives nowhere in the view. The owning activity has to switch the state itself, always as a pair of calls: pause gone and play visible, or pause visible and play gone. That pair appears several times. Each copy risks getting out of step, for example hiding one button and forgetting to show the other. It also leaves no single answer to "is the bar showing playing right now?". Since the bar already owns both buttons, switching between them belongs in the bar.

I want three public operations. A setter takes a boolean and sets both visibilities from it in one place. A query reports the current state. A toggle flips the state and returns the new one, which suits a single click handler. I derive the state from the pause button's visibility instead of keeping a separate boolean field. Callers still have the button getters and can keep changing visibility directly. A cached flag would then go stale, while reading the visibility always matches what the user sees. This also means the state before any call to the setter is whatever the inflated layout declares. I keep that as it is: the constructor does not force a state, so screens that rely on the layout's initial look see no change.

The visibility constants come from View, which the file does not import yet, so the import has to be added next to the LayoutInflater import. Nothing else changes. The getters still return the same cached buttons, setTextInfo is untouched, and every existing caller compiles and behaves as it does today. The activity can later replace its paired visibility calls with the setter, but nothing requires it.

Two examples. Today, showing the playing state takes two calls from the activity: pause to VISIBLE and play to GONE. With the new setter, setPlaying(true) gives the same result, play GONE and pause VISIBLE. Then isPlaying() returns true, and togglePlaying() switches to play VISIBLE and pause GONE and returns false. Calling setPlaying(false) twice leaves play VISIBLE and pause GONE both times; the setter is idempotent. One odd case: if a caller makes both buttons visible through the getters, isPlaying() reports true because it only looks at the pause button. I accept that, since the pause button being shown is what "playing" means on this bar.

A test should check that setPlaying(true) and setPlaying(false) each leave exactly one of the two buttons VISIBLE and the other GONE. It should check that isPlaying() agrees after each call, and that two togglePlaying() calls return opposite values and restore the starting visibilities. It should also check that calling setVisibility directly through getPauseBtn() is reflected by isPlaying().

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,5 +87,33 @@
 		this.title.setText(data1);
 		this.sub_title.setText(data2);
 	}
+	
+	/**
+	 * Shows the control that matches the playback state: while playing only the pause
+	 * button is visible, otherwise only the play button. Callers no longer have to
+	 * toggle both buttons themselves.
+	 */
+	public void setPlaying(boolean playing){
+		this.playmusic_play_btn.setVisibility(playing ? View.GONE : View.VISIBLE);
+		this.playmusic_pause_btn.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports whether the bar currently shows the playing state, i.e. whether the
+	 * pause button is the visible one. Before setPlaying is called this reflects the
+	 * visibility declared in the layout.
+	 */
+	public boolean isPlaying(){
+		return this.playmusic_pause_btn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Flips the shown playback state and returns the new one.
+	 */
+	public boolean togglePlaying(){
+		boolean next = !isPlaying();
+		setPlaying(next);
+		return next;
+	}
 
 }
